The player recommendations, the feedback submission, the feedback configuration and the ad info request can only send a fixed set of parameters, and two of them send none at all. The drama detail and chapter list requests, by contrast, accept whatever the caller supplies. A viewer's feedback therefore has no field of its own for the drama or episode it concerns, and recommendations cannot be asked for in context. Please let callers send additional optional parameters with these four requests. A caller that supplies nothing extra must keep sending exactly the request it sends today.

The calls here fall into two shapes. getDramaDetail and getChapterDetailList take a HashMap<String, Any> annotated with QueryMap, so a screen can send any key it has. getPlayerBitsData and getFeedBackConfig take no arguments at all, getAdInfoList takes exactly locationStr and placeType, and userFeedBack takes five named fields. For those four, a screen that knows something more about its context has no way to put it in the request.

The gap is most obvious in userFeedBack. It sends issue_type, issue_content, user_id, lang and package_id, and none of these says which drama or chapter the viewer was on. The only way round it today is to squeeze the identifier into issueContent, which mixes machine data with the viewer's own text. The recommendation call has a similar problem: it cannot mention the drama being played, so every request for it looks the same as far as its own arguments go.

I want an optional trailing parameter, extras, on each of the four calls, typed HashMap<String, Any> like the maps on the detail calls. On the three GET calls it is a QueryMap, and on the form-encoded feedback call it is a FieldMap, so the additional entries travel in the same place as the fixed ones. The type matters a little: Retrofit refuses parameter types with wildcards, and a HashMap with Any values already works here, whereas a read-only Map<String, Any> would need wildcard suppression.

The obvious alternative is to add named parameters such as a drama id to each signature. I would then be committing to query and field names that I have no evidence the server reads on these endpoints. An open map leaves that decision to whoever agrees the name with the backend, and it matches how the detail calls already work. Replacing the fixed parameters with one map would be more uniform, but it would break existing callers and lose the compile-time check on the required fields.

The default is an empty map rather than null. Retrofit throws an IllegalArgumentException when a QueryMap or FieldMap argument is null, while an empty map simply contributes nothing. Default arguments on this interface are not new either, since packageId already has one. Because extras comes last everywhere, the repository's calls compile as they stand: it invokes getPlayerBitsData and getFeedBackConfig with no arguments, getAdInfoList with two, and userFeedBack with four positional ones. Any hand-written fake that overrides these functions would need the new parameter, which still has to be checked.

Take userFeedBack(2, "sound", "77", "en"). Today the body is issue_type=2&issue_content=sound&user_id=77&lang=en&package_id=4, and with the default it stays exactly that. With extras = hashMapOf("bookId" to 1001), the same body gains &bookId=1001 at the end. For recommendations, getPlayerBitsData() still requests /app/recommend/bits/player with no query string from its arguments, and passing the same map makes it /app/recommend/bits/player?bookId=1001. The key is only an illustration; the names have to be ones the server understands.

One edge deserves a warning. Retrofit appends map entries, it does not overwrite by name. If a caller puts lang into the extras for userFeedBack, or placeType into those for getAdInfoList, the name goes out twice and the server decides which value wins. An interface has no sensible place to reject that, so I state it in the comments of those two calls. The two calls without fixed parameters cannot clash with anything of their own.

The opening comment of the file should say which calls take the map, where its entries end up and that the default adds nothing, because the rule is shared by all four. The repository does not forward any extras yet, so screens that go through it gain the ability only once its methods pass a map along. That is a separate step, and it depends on which keys the backend accepts.

A test should run the interface through a Retrofit instance and inspect the outgoing request. It should pin that each of the four calls without extras produces the same URL and body as before, that a non-empty map lands in the query string for the GET calls and in the form body for userFeedBack, and that an Int value such as 1001 is written as plain text. A case for packageId keeping its default of "4" when only extras is named would also be worthwhile.

@@ -3,6 +3,10 @@
  * lists, recommendations, feedback, the auto setting and ad info, each returning its payload
  * wrapped in ResponseData. POST calls marked FormUrlEncoded send their fields form-encoded in the
  * body, while GET calls put their parameters in the query string.
+ *
+ * The recommendation, feedback, feedback config and ad info calls also take an optional extras map.
+ * Its entries travel next to the fixed parameters, in the query string for GET calls and in the
+ * form body for POST calls. It is empty by default and then adds nothing to the request.
  */
 package com.branono.memeshorts.playet.model.service
 
@@ -34,13 +38,24 @@
     @GET("/app/drama/detail")
     suspend fun getDramaDetail(@QueryMap params: HashMap<String, Any>): ResponseData<VideoInfoBean>
 
+    /**
+     * @param extras additional query parameters, for example to describe what is being played
+     */
     @GET("/app/recommend/bits/player")
-    suspend fun getPlayerBitsData(): ResponseData<PlayerRecommendBean>
+    suspend fun getPlayerBitsData(
+        @QueryMap extras: HashMap<String, Any> = hashMapOf(),
+    ): ResponseData<PlayerRecommendBean>
 
     @DecryptResponse
     @GET("app/read/detail/list")
     suspend fun getChapterDetailList(@QueryMap params: HashMap<String, Any>): ResponseData<List<VideoInfoBean>>
 
+    /**
+     * Retrofit appends the entries of extras after the named fields and does not replace a field of
+     * the same name, so a key such as lang in the map would be sent twice.
+     *
+     * @param extras additional form fields, for example to tell which drama the feedback is about
+     */
     @FormUrlEncoded
     @POST("user/feedback")
     suspend fun userFeedBack(
@@ -49,6 +64,7 @@
         @Field("user_id") userId: String,
         @Field("lang") lang: String,
         @Field("package_id") packageId: String = "4",
+        @FieldMap extras: HashMap<String, Any> = hashMapOf(),
     ): ResponseData<Any>
 
     /**
@@ -63,13 +79,24 @@
 
     /**
      * 获取投诉配置
+     *
+     * @param extras additional query parameters
      */
     @GET("app/feedback/config")
-    suspend fun getFeedBackConfig(): ResponseData<EllatiaReportModel>
+    suspend fun getFeedBackConfig(
+        @QueryMap extras: HashMap<String, Any> = hashMapOf(),
+    ): ResponseData<EllatiaReportModel>
 
+    /**
+     * As with the feedback fields, a key in extras that repeats locationStr or placeType is sent in
+     * addition to the named parameter and does not replace it.
+     *
+     * @param extras additional query parameters
+     */
     @GET("/app/ad/applovin/info/list")
     suspend fun getAdInfoList(
         @Query("locationStr") locationStr: String,
         @Query("placeType") placeType: String,
+        @QueryMap extras: HashMap<String, Any> = hashMapOf(),
     ): ResponseData<List<AdInfoListBean>>
 }
